The bargain detail, group-buy list and order calls each unpack err_msg themselves. When a success reply carries err_msg in another form, such as plain text where an object belongs, unpacking throws and the listener hears neither success nor failure. A screen waiting for an answer may never get one, which is worst after an order. For these three calls, such a reply should reach the listener as one failure with a fixed, neutral text that does not claim the order was refused. Replies that can be read today must give exactly what they give now, including null results.

The comment at the top says that each Reply becomes one listener call. That holds as long as err_msg has the form the method expects. In barginDetail, tuanList and order, the reading of err_msg happens inside ok, as part of the work that leads to the success call. If the reading throws, the exception leaves ok before the listener is reached, and nothing in these methods turns it into a failure.

The ways to throw differ between the three. In barginDetail, getAsJsonObject casts the member, so text, an array or a JSON null gives a ClassCastException. A missing err_msg gives a null detail, and detail.get("order") then fails with a NullPointerException. An order member that is text makes fromJson throw a JsonSyntaxException. In tuanList, an object where the array belongs also gives a JsonSyntaxException. In order, a missing err_msg is a null dereference, and a JSON null or an object refuses getAsString with an UnsupportedOperationException.

What happens to the exception afterwards depends on post, which is inherited. I still have to check whether it catches anything around ok. Even if it does, a general catch there probably cannot tell a reply that could not be read from a fault in a listener's own code. The place that knows what form err_msg should have is the ok method that reads it, so I want the decision made there.

The shape I choose is the same in all three. Read everything into local variables inside a try, on an exception call the Reply's own fail with a fixed text and return, and only after the try call the listener's success method. Since fail already forwards to onFailure or faied, each method keeps a single route for failures, and the odd spelling of faied stays because other files rely on it.

Keeping the success call outside the try matters as much as the catch itself. If it stood inside, an exception from an activity's onSuccess would be caught as an unreadable reply, and the same listener would be told of a failure right after a success. That would break the rule of one call in the other direction and hide a real fault in the screen. With the call outside, such an exception leaves ok just as it does today.

I considered testing the form first with isJsonObject or isJsonPrimitive. That covers the outer value, but it says nothing about members that do not fit the bean, so a catch around fromJson would be needed anyway. It could also turn away something that is read today, since getAsString accepts an array holding a single string. Listing each exception type would be long and easy to get wrong, given how many types the three reads produce. Catching RuntimeException is broad, but the try contains nothing except the reading, so the breadth does little harm.

Take barginDetail with the reply {"err_msg":"bargain ended"}. Under the present lines the cast fails and neither onSuccess nor onFailure runs. Under the new lines onFailure gets "The server's reply could not be read". With {"err_msg":{}} the result is the same before and after: a BarginDetailModal mapped from the empty object and null as the second argument, because an absent order still becomes null.

Take order with {"err_msg":null}. Today getAsString throws and the listener hears nothing; afterwards faied gets the fixed text. With {"err_msg":"1001"} success gets "1001" in both cases. The wording needs care here, because a success reply means the server has probably accepted the order even though its number is unusable. A text saying that the order failed could invite the user to place it again, so the message speaks only of the reply. I use the same text for all three calls, as it is true for each of them.

tuanList has one case that I leave alone on purpose. When err_msg is missing or JSON null, fromJson returns null and does not throw, so onSuccess is called with null rows. The listener does get its one call, which makes this a different question from the silent case. TuanListActivity may well treat null as an empty list, and turning it into a failure could show an error to someone who simply has no group-buys. I keep that result and state it in the comment.

In barginDetail I treat an unreadable order member as a failure of the whole reply, and do not pass the bargain on with a null order. Null already stands for an absent order, and using it for a garbled one could make the screen offer a first order to a user who has one. BarginActivity also places orders through order, so that confusion would have a cost. Both values are mapped before the listener is called, so it never receives half a result.

Tests should feed each of the three methods a success reply with the wrong form and expect exactly one failure call with the fixed text and no success call. They should also pin the cases that stay: an absent order gives null, a null list gives null rows, and a plain order number arrives unchanged. A last case should use a listener that throws from its success method and assert that its failure method is not called as well. The signatures do not change, so the activities that use these methods need no adjustment.

@@ -2,6 +2,7 @@
  * Posts the promotion requests through BaseController.post and turns each Reply into one listener
  * call. Detail calls map the reply to a bean, tuanList reads err_msg as a list, barginDetail
  * splits err_msg into the bargain and the user's order, and order hands back err_msg as a string.
+ * When err_msg cannot be read that way, those last three make the failure call instead.
  * The caller supplies the url for tuanDetail, tuanList and order, so one method serves several
  * endpoints, and no state is shared between calls.
  */
@@ -26,6 +27,12 @@
  */
 public class PromoController extends BaseController {
 
+    /**
+     * Failure text for a success reply whose err_msg has another form than the call reads. It
+     * speaks of the reply only, since the server may well have done what was asked.
+     */
+    private static final String UNREADABLE_REPLY = "The server's reply could not be read";
+
     /** The group-buy lists (tuan/buy_list, tuan/my_tuan). */
     public interface ITuanList {
         /**
@@ -33,6 +40,9 @@
          */
         void onSuccess(List<TuanModal> rows);
 
+        /**
+         * Gets the reason, which is a fixed text when err_msg is not a list of group-buys.
+         */
         void onFailure(String msg);
     }
 
@@ -55,9 +65,20 @@
             public void ok(JsonObject body) {
                 // err_msg must be a JSON object. It is mapped whole to BarginDetailModal, and its
                 // order member alone to OrderBean; when order is absent, fromJson gets null and
-                // returns null, so the second argument is null.
-                JsonObject detail = body.getAsJsonObject("err_msg");
-                listener.onSuccess(gson.fromJson(detail, BarginDetailModal.class), gson.fromJson(detail.get("order"), OrderBean.class));
+                // returns null, so the second argument is null. An order that is there but does
+                // not map is a failure, so that it is not taken for an absent one.
+                BarginDetailModal bargain;
+                OrderBean userOrder;
+                try {
+                    JsonObject detail = body.getAsJsonObject("err_msg");
+                    bargain = gson.fromJson(detail, BarginDetailModal.class);
+                    userOrder = gson.fromJson(detail.get("order"), OrderBean.class);
+                } catch (RuntimeException e) {
+                    fail(UNREADABLE_REPLY);
+                    return;
+                }
+                // Outside the try, so an exception of the listener's own is not reported to it.
+                listener.onSuccess(bargain, userOrder);
             }
             public void fail(String msg) { listener.onFailure(msg); }
         });
@@ -81,9 +102,19 @@
 
     public void tuanList(String url, ITuanList listener) {
         post(url, params(), new Reply() {
-            // The anonymous TypeToken subclass keeps the List<TuanModal> element type that erasure
-            // would drop, so rows hold TuanModal objects; err_msg must be a JSON array.
-            public void ok(JsonObject body) { listener.onSuccess(gson.fromJson(body.get("err_msg"), new TypeToken<List<TuanModal>>() { }.getType())); }
+            public void ok(JsonObject body) {
+                // The anonymous TypeToken subclass keeps the List<TuanModal> element type that
+                // erasure would drop, so rows hold TuanModal objects. err_msg must be a JSON
+                // array; when it is absent or null, rows is null.
+                List<TuanModal> rows;
+                try {
+                    rows = gson.fromJson(body.get("err_msg"), new TypeToken<List<TuanModal>>() { }.getType());
+                } catch (RuntimeException e) {
+                    fail(UNREADABLE_REPLY);
+                    return;
+                }
+                listener.onSuccess(rows);
+            }
             public void fail(String msg) { listener.onFailure(msg); }
         });
     }
@@ -95,12 +126,25 @@
         });
     }
 
-    /** Posts an order call (presale_add, seckill_order, bargain_saveorder, tuan_order); success gets the order number. */
+    /**
+     * Posts an order call (presale_add, seckill_order, bargain_saveorder, tuan_order); success gets
+     * the order number. When the reply holds no readable number, faied gets a fixed text, though
+     * the order may have been placed.
+     */
     public void order(String url, IServiece.IString listener, String... pairs) {
         // pairs are names and values in turn, as params takes them, e.g. "presale_id", "7",
         // "quantity", "2". Success reads err_msg as a string, the new order number.
         post(url, params(pairs), new Reply() {
-            public void ok(JsonObject body) { listener.success(body.get("err_msg").getAsString()); }
+            public void ok(JsonObject body) {
+                String orderNumber;
+                try {
+                    orderNumber = body.get("err_msg").getAsString();
+                } catch (RuntimeException e) {
+                    fail(UNREADABLE_REPLY);
+                    return;
+                }
+                listener.success(orderNumber);
+            }
             public void fail(String msg) { listener.faied(msg); }
         });
     }
